A caller that picks a transfer workflow step at run time has only handleTransferAction to call. That call takes the action as free text and the body as Any, and it answers with nothing but the status envelope. A misspelled action or a comment sent to approve compiles without complaint, and the caller gets no updated transfer back. We want a single way to run any of the six steps: send, approve, unapprove, complete, unlock and reject. The compiler should tie each step to the body it needs, and the transfer's new details should come back. Existing calls and their requests must stay unchanged.

The workflow can be driven in two ways today. There is a dedicated call per step, such as sendItemTransferDetails and approveItemTransferDetails, each with its own fixed path. There is also handleTransferAction, which fills the last path segment from a String. The dedicated calls are precise, but a caller has to know at compile time which one it wants. The generic call can be chosen at run time, but it gives up most of the type information to allow that.

The cause sits in the signature of handleTransferAction. Its action parameter is any String, its body parameter is Any, and its reply is R365Response. The comments in the interface say that send and reject post a CommentRequest, while approve, unapprove, complete and unlock post the whole transfer. For handleTransferAction that rule exists only as prose, so nothing stops its caller from pairing a step with the wrong kind of body.

Take id 42 and the action "approve" with a CommentRequest as the body. Under the present declaration this compiles and posts the comment to NetCore/inventory/itemtransfer/transfer/42/approve, although that endpoint is documented as taking the transfer. If the action is typed as "aprove", the call also compiles and posts to a path ending in 42/aprove. What the server does with either request still has to be checked, but neither mistake is caught before the request goes out.

The reply is the second half of the gap. The comment on handleTransferAction says that only the status envelope comes back, so a caller that needs the transfer's new state probably has to fetch it again. The comment on the approve group says that those calls already return that state. A run-time choice of step should not cost the caller the information that the same URL can provide.

I want a step to be a value that carries its own body. A sealed class TransferStep with six subclasses does this: Send and Reject hold a CommentRequest, and Approve, Unapprove, Complete and Unlock hold a NetworkItemTransferDetails. The wrong pairing then stops being expressible, because TransferStep.Approve has no constructor that accepts a comment. The set of action names is closed as well, so a misspelled one is a compile error.

An enum of action names would be smaller, and it would fix the spelling. It would leave the body as a separate parameter, though, and that parameter would still have to be Any or be checked at run time. The pairing of step and body is the more valuable half of the problem, so I prefer the sealed class even though it needs more declarations.

To run a step, I add performTransferStep, which matches on the step and makes the corresponding dedicated call. With id "42" and TransferStep.Approve(details), it calls approveItemTransferDetails("42", details). That posts the details to the path ending in 42/approve and gives back an EntityResponse of NetworkItemTransferDetails. The same id with TransferStep.Send(comment) goes to sendItemTransferDetails and ends in 42/send, with the comment as the body.

The obvious alternative is another Retrofit declaration on the {id}/{action} path, with a body of Any and the richer reply type. It would duplicate endpoints that are already declared with exact types, and it would again hand Retrofit an Any to serialize. Delegating to the dedicated calls keeps each path in one place, so a later change to one of those paths reaches performTransferStep without further work.

The function has to be an extension and not a member with a body. Retrofit implements the interface through a proxy, and whether it recognises a Kotlin member with a body as a default method depends on how the compiler emits that member. If it is not emitted as a JVM default method, Retrofit treats it as an endpoint without an HTTP annotation and fails when it is called. An extension never reaches the proxy. It also adds no abstract member, so any hand-written fake of ItemTransferService still compiles.

The id type needs some care. The dedicated step calls take the id as a String, while handleTransferAction takes a Long, and the comment on send already notes that both form the same path segment. I therefore provide performTransferStep for both types, and the Long version converts with toString and delegates. An id of 42L becomes "42" and produces the same request as the String form, so callers do not each have to do the conversion.

Failures keep the meaning they have in the dedicated calls. Those return a plain model and not a Response, so a non-2xx status surfaces as Retrofit's HttpException, and performTransferStep neither catches nor translates it. An error reported inside the envelope stays in the EntityResponse for the caller to inspect. I also do not compare the path id with whatever id the transfer body holds, because the dedicated calls leave that to the caller too.

handleTransferAction has to stay exactly as it is. The repository calls it with an id, the text "send" and a body, and then checks the returned envelope, and it also uses approveItemTransferDetails and completeItemTransferDetails directly. None of those calls needs to move for this feature. Older screens may also pass a body type that TransferStep does not cover, so narrowing the Any would risk breaking them. I only point its comment at the typed route.

The match over the steps is the expression body of the function, so the compiler requires it to be exhaustive. If somebody later adds a seventh step, performTransferStep stops compiling until it has a branch. The compiler cannot detect every crossed branch, however. Approve, Unapprove, Complete and Unlock carry the same type and return the same type, so sending Unapprove to the approve call would compile.

That is what a test should pin down. Each of the six steps should be run once against a recording fake or a local mock server, with a check that the request reaches the path for that step and carries the body held by the step. One further case should run the same step with 42L and with "42" and expect identical requests. The surrounding comments also need to mention the new route, because the opening comment otherwise describes everything here as a call generated by Retrofit.

@@ -4,7 +4,9 @@
  * base URL, except in uploadToS3, whose @Url argument is a full address. Calls typed with a plain
  * model throw Retrofit's HttpException on a non-2xx status, while calls typed Response<T> hand the
  * status back for the caller to check. Several endpoints are declared twice with different Kotlin
- * types, and Kotlin picks the overload from the argument type.
+ * types, and Kotlin picks the overload from the argument type. TransferStep and performTransferStep,
+ * after the interface, are plain Kotlin rather than endpoints: a step holds the body its call needs,
+ * and performTransferStep makes that call.
  */
 package com.galtanix.network.model.service
 
@@ -60,6 +62,9 @@
  * Item transfer endpoints: transfers and their workflow steps, comments, attachments and the
  * lookups of the new-transfer screens. Written from the calls in ItemTransferRepoImpl
  * (data.repository.Itemtransfer) and OrdersRepoImpl.
+ *
+ * A caller that chooses the workflow step at run time can use performTransferStep. It is an
+ * extension and not a member, because Retrofit may take a member with a body for an endpoint.
  */
 interface ItemTransferService {
 
@@ -115,7 +120,8 @@
 
     /**
      * The id is a String here but a Long in the GET above; Retrofit turns path values into text,
-     * so either forms the same segment. Send and reject post a CommentRequest, not the transfer.
+     * so either forms the same segment. Send and reject post a CommentRequest, not the transfer;
+     * TransferStep.Send and TransferStep.Reject hold that comment.
      */
     @POST("NetCore/inventory/itemtransfer/transfer/{id}/send")
     suspend fun sendItemTransferDetails(
@@ -125,7 +131,7 @@
 
     /**
      * Approve, unapprove, complete and unlock each post the whole transfer as the body and return
-     * its new state.
+     * its new state. The TransferStep classes of the same names hold that transfer.
      */
     @POST("NetCore/inventory/itemtransfer/transfer/{id}/approve")
     suspend fun approveItemTransferDetails(
@@ -318,7 +324,8 @@
     /**
      * The action fills the last path segment, so "send", "approve" and the rest reach the same
      * URLs as the dedicated calls. The body is typed Any, leaving the caller to choose what to
-     * send, and only the status envelope comes back.
+     * send, and only the status envelope comes back. performTransferStep reaches the same URLs with
+     * a body type fixed by the step, and returns the updated details.
      */
     @POST("NetCore/inventory/itemtransfer/transfer/{id}/{action}")
     suspend fun handleTransferAction(
@@ -327,3 +334,66 @@
         @Body body: Any,
     ): R365Response
 }
+
+/**
+ * One step of the transfer workflow, together with the body that its endpoint takes. Holding both
+ * in one value keeps a comment from being posted where the transfer is expected, and the other way
+ * round. Run a step with performTransferStep.
+ */
+sealed class TransferStep {
+
+    /**
+     * Posts the comment to the send endpoint.
+     */
+    data class Send(val comment: CommentRequest) : TransferStep()
+
+    /**
+     * Posts the whole transfer to the approve endpoint.
+     */
+    data class Approve(val details: NetworkItemTransferDetails) : TransferStep()
+
+    /**
+     * Posts the whole transfer to the unapprove endpoint.
+     */
+    data class Unapprove(val details: NetworkItemTransferDetails) : TransferStep()
+
+    /**
+     * Posts the whole transfer to the complete endpoint.
+     */
+    data class Complete(val details: NetworkItemTransferDetails) : TransferStep()
+
+    /**
+     * Posts the whole transfer to the unlock endpoint.
+     */
+    data class Unlock(val details: NetworkItemTransferDetails) : TransferStep()
+
+    /**
+     * Posts the comment to the reject endpoint.
+     */
+    data class Reject(val comment: CommentRequest) : TransferStep()
+}
+
+/**
+ * Runs the step on the transfer with this id and returns the transfer's updated details. It makes
+ * the dedicated call for the step, so the request, the reply and the HttpException on a non-2xx
+ * status are those of that call. The id is not compared with the transfer held by the step.
+ */
+suspend fun ItemTransferService.performTransferStep(
+    id: String,
+    step: TransferStep,
+): EntityResponse<NetworkItemTransferDetails> = when (step) {
+    is TransferStep.Send -> sendItemTransferDetails(id, step.comment)
+    is TransferStep.Approve -> approveItemTransferDetails(id, step.details)
+    is TransferStep.Unapprove -> unapproveItemTransferDetails(id, step.details)
+    is TransferStep.Complete -> completeItemTransferDetails(id, step.details)
+    is TransferStep.Unlock -> unlockItemTransferDetails(id, step.details)
+    is TransferStep.Reject -> rejectItemTransferDetails(id, step.comment)
+}
+
+/**
+ * The same for a numeric id, which forms the same path segment as its text.
+ */
+suspend fun ItemTransferService.performTransferStep(
+    id: Long,
+    step: TransferStep,
+): EntityResponse<NetworkItemTransferDetails> = performTransferStep(id.toString(), step)
